The service-change callbacks and acknowledgeNameStatus have parameter names that contradict their own documented argument order. The leading name string is called a uuid, and status and connId appear under other names. Implementers of the receiving side who go by these names can decode arguments in the wrong slots.

The comment above the notifyServiceChange group says that all four variants begin with name, status, connId, serviceType, a ParcelUuid and an int. The signatures do not follow it. notifyServiceChange calls its first String `uuid`, its int `handle` and its last ParcelUuid `uuid2`. notifyServiceChangeFull calls its second and third arguments `registerState` and `connectId`, while its siblings call them `status` and `connId`. acknowledgeNameStatus also takes `String uuid` even though it is the same name-and-status pair as notifyNameStatus. For an interface whose whole purpose is a fixed argument order shared with a decoding side, this is a real defect. Someone writing the receiver from these signatures would reasonably read the first String of notifyServiceChange as a UUID and confuse it with the ParcelUuid that follows.

The order and types must stay exactly as they are, because the proxy turns each call into a parcel transaction and the other side decodes that order. So I only correct the names and sharpen the comments so they say what is actually passed. I could instead rewrite the group comment to admit the inconsistency. That would record the confusion rather than remove it, and Extra and Data already use the intended names (`name`, `status`, `connId`, `instance`, `parceluuid2`).

Java parameter names are not part of the method signature. GattCallbackProxy keeps compiling with its own names, and registerClient callers that pass a GattCallback are unaffected. The wire format does not change: a call such as notifyServiceChange("dev", 0, 3, 1, u1, 7, u2) still writes the same seven values in the same order. Only the declared meaning changes. The first argument is documented as the name rather than a UUID, 7 is the instance, and u2 is the second ParcelUuid. Likewise acknowledgeNameStatus("dev", 0) still carries "dev" and 0, now named as in notifyNameStatus.

A test should pin down that each variant's proxy output begins with the name string, then status, connId, serviceType, a ParcelUuid and an int. That order is the contract the corrected names now describe.

@@ -29,16 +29,17 @@
 
     /**
      * The four notifyServiceChange variants all begin with name, status, connId, serviceType, a
-     * ParcelUuid and an int, and differ only in which trailing ParcelUuid values and byte array
-     * follow.
+     * ParcelUuid and an int instance, in that order, and differ only in which trailing ParcelUuid
+     * values and byte array follow. The leading String is the same name the other groups take, not
+     * a UUID; UUIDs are only ever passed as ParcelUuid arguments.
      */
-    public void notifyServiceChange(String uuid, int status, int connId, int serviceType, ParcelUuid parceluuid1,
-			int handle, ParcelUuid uuid2) throws RemoteException;
+    public void notifyServiceChange(String name, int status, int connId, int serviceType, ParcelUuid parceluuid1,
+			int instance, ParcelUuid parceluuid2) throws RemoteException;
 
     public void notifyServiceChangeExtra(String name, int status, int connId, int serviceType, ParcelUuid parceluuid1,
 			int instance, ParcelUuid parceluuid2, ParcelUuid uuid) throws RemoteException;
     
-    public void notifyServiceChangeFull(String name, int registerState, int connectId, int serviceType, ParcelUuid uuid,
+    public void notifyServiceChangeFull(String name, int status, int connId, int serviceType, ParcelUuid uuid,
 			int instance, ParcelUuid parceluuid2, ParcelUuid parceluuid3,
 			byte[] bytes) throws RemoteException;
 
@@ -58,6 +59,9 @@
     public void notifyUuidPair(String name, int status, int connId, ParcelUuid parceluuid, int handle, ParcelUuid uuid,
     		ParcelUuid uuid2) throws RemoteException;
 
-    public void acknowledgeNameStatus(String uuid, int status) throws RemoteException;
+    /**
+     * Takes the same name and status pair as notifyNameStatus; the String is that name, not a UUID.
+     */
+    public void acknowledgeNameStatus(String name, int status) throws RemoteException;
 
 }
